The dialog manager keeps a queue of requested dialog names, but it only ever announces one of them: "MiGuideDialog" is hard-coded as the only dialog that listeners are told about. Any other dialog that is queued is stored and then ignored, and there is no way to say which dialog should win when several are waiting. Other dialogs in the app should be able to take part in the same coordination, in a defined order of importance. The guide dialog must keep its current behaviour. Callers should also be able to ask which dialog is current.

Right now `showDialog` does two things. It queues the name in `dialogNames`, unless the name is already there or is the sentinel "InvalidDialog". Then, if notifications are enabled, it checks for one literal, `dialogNames.contains("MiGuideDialog")`. If that literal is queued, it becomes `currentDialog` and every listener's `onDialogChanged` is called with it. Otherwise `currentDialog` is reset to "InvalidDialog" and nobody is told anything. The queue can hold other names, but nothing ever reads them back out. The manager is really a single-dialog switch wearing the clothes of a general registry.

The cause is that the decision "which queued dialog is current" is a hard-coded string test in the middle of `showDialog`. To let more dialogs take part, that decision has to come from data: which names may be announced, and how they rank against each other.

I want a map from dialog name to an integer priority, populated through a public `registerDialog(name, priority)` and emptied through `unregisterDialog(name)`. `showDialog` then asks a private helper for the best queued candidate. It walks `dialogNames` in order, skips names with no priority, and keeps the one with the highest priority. The comparison is strict, so among equal priorities the name queued first wins. If nothing registered is queued, the helper returns null and the existing else branch sets `currentDialog` to "InvalidDialog", exactly as today.

To keep the present behaviour, the constructor registers "MiGuideDialog" at a fixed priority, exposed as a public constant so other dialogs can rank themselves above or below the guide. With nothing else registered, the candidate search can only ever return "MiGuideDialog" or null. That is the same outcome as the old `contains` test. The guide dialog's own call, `dismissDialog("MiGuideDialog")`, therefore behaves the same: the name is removed, `enabled` is reset to true, and `showDialog("InvalidDialog")` finds nothing and clears `currentDialog`.

I considered the simpler route the code almost invites: announce whatever is queued first, with no registration at all. That would change behaviour for every name already passed to `showDialog` today. Names that are only queued, and that listeners have never been sent, would suddenly reach `onDialogChanged`. Listeners written for the guide would start receiving names they do not expect. An opt-in registry avoids that, because only names someone deliberately registers are ever announced. A plain FIFO also cannot express that the guide should preempt a lower-value dialog queued earlier, so a priority is needed anyway.

Take an example. Suppose "RateDialog" is registered at 50 and the guide stays at its default of 100, with one listener that reports itself not visible. `showDialog("RateDialog")` queues it. Under the present lines it would only set `currentDialog` to "InvalidDialog" and call nobody. Under the new lines the listener receives "RateDialog". Next, `showDialog("MiGuideDialog")` leaves the queue at [RateDialog, MiGuideDialog]. The search compares 50 with 100 and the listener receives "MiGuideDialog". If the listener now reports visible, `enabled` goes false, just as the existing loop does.

A second example follows on from that. `dismissDialog("MiGuideDialog")` removes the guide, re-enables notifications and calls `showDialog("InvalidDialog")`. The queue is now [RateDialog]. Today that path would leave `currentDialog` as "InvalidDialog" with no notification. With the registry it re-announces "RateDialog", which is the point of keeping a queue at all.

There are a few edge cases. `registerDialog` ignores null and the sentinel. Registering "InvalidDialog" would let the "no dialog" marker be announced as if it were a dialog. A null key would match the null entry that `showDialog(null)` can currently put into `dialogNames`, since that method does not filter null. Registering an already-registered name just overwrites its priority. Unregistering a name does not take it out of the queue. It only stops the name from being chosen, so registering it again later makes it eligible without it having to be requested again. Neither method re-evaluates the current dialog on its own. The change takes effect on the next `showDialog` or `dismissDialog`. That keeps listener callbacks tied to those two methods, as they are now.

The behaviour of `enabled` is untouched. The listener loop, the visibility check that disables further notifications, `removeListener`'s re-enabling and `dismissDialog`'s reset all stay as they are. Only the choice of which name is announced changes. I also add `getCurrentDialog()` so callers can ask for the current value. The field is already maintained on every enabled `showDialog`, but today nothing outside the class can read it.

Several comments have to follow. The class header says listeners are notified "only when 'MiGuideDialog' is queued", and that is no longer true in general. The `showDialog` doc says that if the guide is not queued the current dialog becomes the sentinel, which now depends on whether any registered dialog is queued. The `dismissDialog` doc says it re-announces "MiGuideDialog", but it now re-announces whichever registered dialog ranks highest. I will reword all three and keep the guide as the default case. The new field and methods get short javadoc in the same style.

A test should pin down several things. With only defaults, showing a non-guide name calls no listener and leaves the current dialog as "InvalidDialog". A higher-priority registered dialog queued later overrides an earlier lower one. Equal priorities resolve to the earlier-queued name. After the guide is dismissed, a still-queued registered dialog is announced. An unregistered name stays silent even when queued, and becomes eligible again once it is re-registered. Registering null or the sentinel has no effect. Because the manager is a process-wide singleton with no reset, tests will probably need to clean up their registrations and queue entries, or run in a fresh class loader.

@@ -1,19 +1,31 @@
 /*
  * Process-wide registry that keeps a list of requested dialog names and tells listeners which
- * dialog is current. showDialog records a name and, while enabled, notifies listeners only when
- * "MiGuideDialog" is queued. If any listener then reports itself visible, further notifications
+ * dialog is current. showDialog records a name and, while enabled, notifies listeners when a
+ * registered dialog is queued, announcing the queued one with the highest priority. Only
+ * "MiGuideDialog" is registered by default. If any listener then reports itself visible, further notifications
  * stop until dismissDialog, or removeListener with no visible listener left, turns them back on.
  * Null and duplicate listeners are ignored.
  */
 package com.welrolin.screenrecorder.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogManager {
     private static DialogManager instance;
     private List<DialogListener> listeners = new ArrayList<>();
+    /**
+     * Priority that "MiGuideDialog" is registered with by default.
+     */
+    public static final int GUIDE_DIALOG_PRIORITY = 100;
     private List<String> dialogNames = new ArrayList<>();
+    /**
+     * Dialogs that may be announced to listeners, with their priority. A higher value wins; among
+     * equal priorities the one queued first wins. Names not in this map are only queued.
+     */
+    private Map<String, Integer> dialogPriorities = new HashMap<>();
     private boolean enabled = true;
     /**
      * "InvalidDialog" stands for no dialog; showDialog never adds it to dialogNames.
@@ -26,7 +38,7 @@
     }
 
     private DialogManager(){
-
+        dialogPriorities.put("MiGuideDialog", GUIDE_DIALOG_PRIORITY);
     }
 
     public static DialogManager getInstance() {
@@ -47,6 +59,30 @@
     }
 
     /**
+     * Lets showDialog announce the named dialog with the given priority. Registering a name again
+     * updates its priority. Null and "InvalidDialog" are ignored. Takes effect on the next
+     * showDialog or dismissDialog.
+     */
+    public void registerDialog(String name, int priority){
+        if(name==null||"InvalidDialog".equals(name)){
+            return;
+        }
+        dialogPriorities.put(name, priority);
+    }
+
+    /**
+     * Stops announcing the named dialog. A queued entry stays queued and becomes eligible again
+     * if the name is registered later. Takes effect on the next showDialog or dismissDialog.
+     */
+    public void unregisterDialog(String name){
+        dialogPriorities.remove(name);
+    }
+
+    public String getCurrentDialog(){
+        return currentDialog;
+    }
+
+    /**
      * The dialog name is removed even when the listener was never registered. Notifications are
      * re-enabled only if none of the remaining listeners is visible.
      */
@@ -63,8 +99,9 @@
     /**
      * Example: one listener that reports visible, then showDialog("MiGuideDialog") passes that
      * name to every listener and sets enabled to false. A later showDialog("X") only queues X. If
-     * MiGuideDialog is not queued, currentDialog becomes "InvalidDialog" and no listener is
-     * called.
+     * no registered dialog is queued, currentDialog becomes "InvalidDialog" and no listener is
+     * called. Otherwise the queued registered dialog with the highest priority becomes current;
+     * among equal priorities the one queued first wins.
      */
     public void showDialog(String name){
         if(!dialogNames.contains(name)
@@ -76,8 +113,9 @@
             return;
         }
 
-        if(dialogNames.contains("MiGuideDialog")){
-            currentDialog = "MiGuideDialog";
+        String next = findNextDialog();
+        if(next!=null){
+            currentDialog = next;
             for(int i = 0;i<listeners.size();i++){
                 listeners.get(i).onDialogChanged(currentDialog
                         );
@@ -95,7 +133,8 @@
 
     /**
      * enabled is reset whether or not the name was queued. Calling showDialog with the sentinel
-     * then re-announces "MiGuideDialog" if it is still in the list.
+     * then re-announces the highest-priority registered dialog still in the list, such as
+     * "MiGuideDialog".
      */
     public void dismissDialog(String name) {
         try {
@@ -110,6 +149,27 @@
 
     }
 
+    /**
+     * Returns the queued registered dialog with the highest priority, the earliest queued on a
+     * tie, or null if no registered dialog is queued.
+     */
+    private String findNextDialog(){
+        String best = null;
+        int bestPriority = 0;
+        for (int i = 0; i < dialogNames.size(); i++) {
+            String name = dialogNames.get(i);
+            Integer priority = dialogPriorities.get(name);
+            if (priority == null) {
+                continue;
+            }
+            if (best == null || priority > bestPriority) {
+                best = name;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
     private boolean hasVisibleListener(){
         if(listeners==null)
             return false;
